The watch-list screen asks for confirmation before it uploads or downloads the list. That same prompt is spelled out in full four times, twice per direction, with only the message and the OK action differing. Changing its title, icon or buttons means finding and matching every copy, and missing one leaves the user with prompts that disagree. Describe the confirmation in one place and have all four cases use it. What the user sees and what OK does must stay exactly as today, and the separate login prompt stays as it is.

Each of the four confirmation prompts builds its own `AlertDialog.Builder`. Every one sets the `ic_dialog_alert` icon, a message, `setCancelable(true)` and a positive button labelled `android.R.string.ok`, then sets the title "信息提示" and calls `show()`. Two of them ask about overwriting the server list and two about overwriting the local list. Within a direction the message is identical, so the only thing separating those two is the listener that receives the click.

Laid side by side, the four copies differ in just two values: the message text and the listener object. Everything else is either literally equal or a difference without meaning, such as the local being called `dlogBder` in one branch and `dlgBder` in the other. The chained calls are wrapped in the middle of argument lists, so it takes real effort to confirm that two copies match. That is the actual cost here: nothing misbehaves today, but any adjustment to the prompt has to be made four times and checked four times.

I want one private method that takes the message and the OK listener and shows the dialog. I call it `confirmMyStockTransfer`, because it covers both directions and nothing broader. A generic name like a plain "show dialog" would invite unrelated uses and would be more likely to collide with something the base activity declares, which I would have to check. The parameter type is `DialogInterface.OnClickListener`, which the listeners must already satisfy since they are handed to `setPositiveButton` with a string resource id. That type needs an import.

Take the upload case that knows an account. At present it builds a dialog titled "信息提示" with "确定上传自选股至服务器？\n服务器自选股将被覆盖。" and an OK button wired to `new MyStockSyncListener(this,account)`. With the shared method, the branch passes that same string and that same new listener, and the dialog gets the same icon, title, cancelable setting and button. The download case without an account behaves the same way: "确定下载自选股至本地？\n本地自选股将被覆盖。" and `new MyStockRemoteSyncListener(this)` go in, and an identical dialog comes out. The title is now set before the message instead of after the button, but the builder only collects these settings until `show()`, so the order has no visible effect.

The prompt that offers a trade login sits right before the account branches, and I leave it alone. It has a different title, "提示", and a negative button with its own listener, so folding it in would mean extra parameters for title, button text and a second listener. The result would be a thin wrapper around the builder that says less than the builder does. The four confirmations share a meaning as well as a shape, which is why they belong together and the login prompt does not.

I also considered merging the account and no-account branches of each direction, since their messages match. That would mean choosing a listener first and asking afterwards, which rearranges the control flow around the login prompt for a small gain. The listeners do different work too: `MyStockRemoteSaveListener` requests the download with a `groupName`, while `MyStockRemoteSyncListener` passes the user's telephone from the runtime config. Keeping one call per branch leaves it plain which listener goes with which case, at the price of the message appearing twice per direction.

One detail has to survive: these confirmations have no cancel button. The user backs out by dismissing the dialog, which `setCancelable(true)` allows, and no listener runs in that case. Adding a negative button would be tempting once the code is in a single place, but it would change what the user sees, so the method keeps only OK and its comment says so. The listeners are still created when the prompt is shown, with the same arguments, so whatever state they capture is captured at the same moment.

A test should cover all four cases and pin the message, the title "信息提示", the OK button and the class of listener that receives the click. The likeliest slip is crossing two listeners, for instance `MyStockClearListener` with `MyStockSyncListener`, which would compile in neither direction unnoticed only if the constructor arguments differ, as they do here. Crossing upload and download would compile, so the pairing of message and listener is the thing to assert. It is also worth checking that dismissing the dialog starts no transfer.

@@ -11,6 +11,7 @@
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -540,25 +541,13 @@
 								new MyStockLoginListener(this)).setNegativeButton(
 										android.R.string.cancel, new MyStockDismissListener(this)).setTitle("提示").show();
 			} else {
-				AlertDialog.Builder dlogBder = new AlertDialog.Builder(
-						MyStockActivity.this).setIcon(
-								android.R.drawable.ic_dialog_alert).setMessage(
-										"确定上传自选股至服务器？\n服务器自选股将被覆盖。").setCancelable(true).setPositiveButton(
-												android.R.string.ok,
-												new MyStockSyncListener(this,account));
-				dlogBder.setTitle("信息提示");
-				dlogBder.show();
+				confirmMyStockTransfer("确定上传自选股至服务器？\n服务器自选股将被覆盖。",
+						new MyStockSyncListener(this,account));
 			}
 		} 
 		else {
-			AlertDialog.Builder dlgBder = new AlertDialog.Builder(
-					MyStockActivity.this).setIcon(
-							android.R.drawable.ic_dialog_alert).setMessage(
-									"确定上传自选股至服务器？\n服务器自选股将被覆盖。").setCancelable(true).setPositiveButton(
-											android.R.string.ok,
-											new MyStockClearListener(this));
-			dlgBder.setTitle("信息提示");
-			dlgBder.show();
+			confirmMyStockTransfer("确定上传自选股至服务器？\n服务器自选股将被覆盖。",
+					new MyStockClearListener(this));
 		}
 
 	}
@@ -625,26 +614,28 @@
 								new MyStockLoginRetryListener(this)).setNegativeButton(
 										android.R.string.cancel, new MyStockCancelListener(this)).setTitle("提示").show();
 			} else {
-				AlertDialog.Builder dlogBder = new AlertDialog.Builder(
-						MyStockActivity.this).setIcon(
-								android.R.drawable.ic_dialog_alert).setMessage(
-										"确定下载自选股至本地？\n本地自选股将被覆盖。").setCancelable(true).setPositiveButton(
-												android.R.string.ok,
-												new MyStockRemoteSaveListener(this,account));
-				dlogBder.setTitle("信息提示");
-				dlogBder.show();
+				confirmMyStockTransfer("确定下载自选股至本地？\n本地自选股将被覆盖。",
+						new MyStockRemoteSaveListener(this,account));
 			}
 		} 
 		else {
-			AlertDialog.Builder dlgBder = new AlertDialog.Builder(
-					MyStockActivity.this).setIcon(
-							android.R.drawable.ic_dialog_alert).setMessage(
-									"确定下载自选股至本地？\n本地自选股将被覆盖。").setCancelable(true).setPositiveButton(
-											android.R.string.ok,
-											new MyStockRemoteSyncListener(this));
-			dlgBder.setTitle("信息提示");
-			dlgBder.show();
-		}
+			confirmMyStockTransfer("确定下载自选股至本地？\n本地自选股将被覆盖。",
+					new MyStockRemoteSyncListener(this));
+		}
+	}
+
+	/**
+	 * Asks before the watch list is uploaded or downloaded. There is only an OK button, which
+	 * runs okListener; dismissing the dialog starts nothing.
+	 */
+	private void confirmMyStockTransfer(String message, DialogInterface.OnClickListener okListener) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("信息提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, okListener)
+				.show();
 	}
 
 	@Override
